The WeChat bind and unbind test spells the same steps out twice. Opening the bind screen from the profile's WeChat row, waiting for that screen to finish and passing its result back, and reading the row's text are all written in full for each half, and the text of an unbound row is repeated as a literal. The copies can drift apart, and the long expressions hide what each half really checks. Please state each shared step once, so that the test reads as bind, check, unbind, check. Every existing check, its expected value and the order of steps must stay as they are.

The test is one method with two halves. The first clicks rl_wx on the profile, takes the WxBindActivity that opens, waits for it to finish and hands its result back to the profile. The second does the same with another instance, with the unbinding in the middle. The steps around the middle are the same in both halves apart from the variable name and the description given to waitFor, yet they are written in full each time.

Reading the row is repeated too, and in two forms. The profile's row goes through a local TextView called wx, followed by getText().toString() at each of three assertions. The unbind screen's row is read by a cast, a findViewById and the same two calls packed into one assertion. Both look up R.id.tv_wx_info, so they are the same operation on two screens, but a reader has to take the long expression apart to see that.

The last repetition is the text 去设置, which stands as the expected value before binding and again after unbinding. The point of the second use is that the row returns to where it started. Two separate literals do not say that, and if the app's wording changes, somebody has to find both. A constant called NOT_SET states the link. I keep the literal in the test rather than fetching it from a resource, because the test should pin what the user reads.

For the steps I settle on three small static helpers beside user(). openWeChatRow clicks the row and returns the next WxBindActivity. returnToProfile waits for a given screen to finish and then returns its result. weChatRow gives the row text of any screen that has tv_wx_info. The last takes an Activity, since it has to serve both the profile and the bind screen; that needs one import. Both screens are surely activities, given that isFinishing and findViewById are already called on them.

One alternative is a single helper for a whole visit to the bind screen, with the middle passed in as a lambda. I decide against it. The first half checks a toast, covers the screen and delivers an answer, while the second reads a nickname and confirms a dialog, so the shared part is only the two ends. A callback would bury the steps that matter. Splitting the method into two tests is no better, because unbinding needs a bound user and the second test would have to repeat the whole binding.

I also look at folding the unionid checks into a shared assertion and leave them alone. After binding, the expected value comes from the backend record and must not be empty; after unbinding, it is a fixed empty string compared separately with the backend and the preferences. One helper for both would either repeat a comparison that is trivially true in the bound case or weaken the fixed expectation in the other. The nickname is different: it is fetched from the same JSONObject for two neighbouring assertions, so a local variable is enough.

One detail does shift. Today wx is looked up once and kept, while weChatRow finds the view anew on each call. If the profile keeps its layout, which is probably the case, both reach the same TextView. If it ever set its content again on receiving a result, the fresh lookup would read the row now on screen instead of a detached one, which is the better thing to check. The order of clicks, waits and assertions is unchanged.

Take a user whose backend nickname is "blue kite". After binding, the present code compares user.optString("wxnickname"), which is "blue kite", with wx.getText().toString(). The new code compares the local nickname, also "blue kite", with weChatRow(profile), which yields the same row text. If the profile failed to refresh and still showed 去设置, both forms would fail with "blue kite" expected and 去设置 found. That assertion still sits in the test method itself, since the helper only returns the text.

After unbinding, the present code expects 去设置 from wx, and the new one expects NOT_SET, the same string, from weChatRow(profile). A bind screen that never finishes still stops in waitFor, and the descriptions "the binding" and "the unbinding" are passed through, so the half that stalls remains named. The only difference there is one more stack frame, which points at returnToProfile before the test method. That is a small price, and the description makes up for it.

No new case is called for, because the purpose is to say the same thing once. What has to hold is that the row is checked before binding, after binding and after unbinding, that the unbind screen's own row is checked against the nickname, and that both unionid comparisons with the empty string remain. The comment that quotes the row's text before binding should now describe its meaning, as the wording lives with the constant.

@@ -6,6 +6,7 @@
  */
 package com.telvano.contactcard.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 /** The profile's 微信 row binds WeChat (appBindWx) with WeChat's answer and unbinds it (unBindWx). */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindTest {
+    /** What the profile's WeChat row reads while no WeChat is bound. */
+    private static final String NOT_SET = "去设置";
+
     @Test
     public void bindAndUnbindWeChat() {
         MainActivity main = AppHost.start();
@@ -42,12 +46,10 @@
         String uid = prefs.getString("uid", null);
         PersonalInformationActivity profile = Account.openProfile(main);
         AppHost.cover(main);
-        TextView wx = (TextView) profile.findViewById(R.id.tv_wx_info);
-        // Before binding, the WeChat row reads 去设置.
-        assertEquals("去设置", wx.getText().toString());
+        // Before binding, the WeChat row says that it is still to be set up.
+        assertEquals(NOT_SET, weChatRow(profile));
 
-        AppHost.click(profile, R.id.rl_wx);
-        WxBindActivity bind = AppHost.next(profile, WxBindActivity.class);
+        WxBindActivity bind = openWeChatRow(profile);
         AppHost.click(bind, R.id.btn_wx_bind);
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
         // WxBindActivity is covered while the answer arrives and uncovered afterwards, as when
@@ -56,27 +58,45 @@
         // System.nanoTime gives the authorisation code a value not used before in this run.
         AppHost.open(WXEntryActivity.class, WeChat.authorized("code" + System.nanoTime()));
         AppHost.uncover(bind);
-        AppHost.waitFor("the binding", bind::isFinishing);
-        AppHost.returnResult(bind, profile);
+        returnToProfile("the binding", bind, profile);
         JSONObject user = user(uid);
         assertFalse(user.optString("unionid").isEmpty());
         assertEquals(user.optString("unionid"), prefs.getString("unionid", null));
         // Once bound, the profile row shows the WeChat nickname the backend holds for the user.
-        assertEquals(user.optString("wxnickname"), wx.getText().toString());
+        String nickname = user.optString("wxnickname");
+        assertEquals(nickname, weChatRow(profile));
 
-        AppHost.click(profile, R.id.rl_wx);
-        WxBindActivity unbind = AppHost.next(profile, WxBindActivity.class);
-        assertEquals(user.optString("wxnickname"), ((TextView) unbind.findViewById(R.id.tv_wx_info)).getText().toString());
+        WxBindActivity unbind = openWeChatRow(profile);
+        assertEquals(nickname, weChatRow(unbind));
         AppHost.click(unbind, R.id.rl_callback);
         // btn_ok confirms the unbinding in the dialog that rl_callback opened.
         AppHost.click(AppHost.latestDialog(), R.id.btn_ok);
-        AppHost.waitFor("the unbinding", unbind::isFinishing);
-        AppHost.returnResult(unbind, profile);
+        returnToProfile("the unbinding", unbind, profile);
         // Unbinding leaves the unionid as an empty string, both on the backend and in the
         // preferences, rather than removing it.
         assertEquals("", user(uid).optString("unionid"));
         assertEquals("", prefs.getString("unionid", null));
-        assertEquals("去设置", wx.getText().toString());
+        assertEquals(NOT_SET, weChatRow(profile));
+    }
+
+    /** Clicks the profile's WeChat row and returns the WxBindActivity that it opens. */
+    private static WxBindActivity openWeChatRow(PersonalInformationActivity profile) {
+        AppHost.click(profile, R.id.rl_wx);
+        return AppHost.next(profile, WxBindActivity.class);
+    }
+
+    /**
+     * Waits until the WxBindActivity finishes itself, then hands its result to the profile. The
+     * step names what is waited for.
+     */
+    private static void returnToProfile(String step, WxBindActivity screen, PersonalInformationActivity profile) {
+        AppHost.waitFor(step, screen::isFinishing);
+        AppHost.returnResult(screen, profile);
+    }
+
+    /** Reads the WeChat row's text; the profile and WxBindActivity both show it in tv_wx_info. */
+    private static String weChatRow(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_wx_info)).getText().toString();
     }
 
     /**
